The call-ended screen does not keep a dependable record of calls. If the screen is rebuilt while it is showing, for example when the phone is rotated, the same call goes into the local call log again. If the user leaves the screen straight away, the call may not be logged at all. Every ended call should appear in the log exactly once, however the screen is rebuilt and however quickly it is left. What counts as missed or completed must stay as it is, because the history is only useful if its entries match real calls.

The screen treats being created and a call having ended as the same event. In `onCreate` it calls `saveCallLog(durationSeconds)` with no condition around it, so each creation of the activity produces a row. The header comment says as much: each run of `onCreate` inserts one call-log row. That holds only while one call means one creation, and Android makes no such promise.

An activity is created again after a rotation or another configuration change it does not handle itself, and also when the system destroys it in the background and the user returns. In those cases the platform gives the new instance the same intent and a non-null `savedInstanceState`. The duration is therefore the same, the call is the same, and a second row is written for something that happened once.

The opposite fault is in how the insert runs. It is launched in `lifecycleScope`, and the comment above it states the consequence: it is cancelled if the activity is destroyed first. Someone who presses Back as soon as the summary appears can destroy the activity before the coroutine has started, and the call then leaves no trace. How far a running insert can be interrupted depends on `insertCall`, which I still have to check, but a coroutine cancelled before it starts is lost in any case.

The two faults belong together, because fixing one alone leaves the log wrong. If I only guard against recreation, a rotation at a bad moment becomes worse than today: the first instance's insert is cancelled, and the second instance believes the call is already recorded and writes nothing. Today the second creation hides that loss by accident. So the guard is safe only if the insert it relies on no longer depends on the activity that started it.

For the guard I keep a boolean, `callRecorded`, and carry it through the instance state. `onCreate` reads it from `savedInstanceState`, calls `saveCallLog` only when it is false, and then sets it to true. `onSaveInstanceState` writes it back after calling the superclass. A first launch has a null bundle, the comparison with `true` gives false, and the call is recorded as before.

A shorter check would be `savedInstanceState == null`. It behaves the same in the ordinary cases, but it answers a different question: whether this is a first creation, not whether this call was recorded. With a named flag the meaning is stated where the decision is made, and a bundle that lacks the key leads to recording rather than silent omission. I also rule out marking the intent itself with an extra, since that mixes the screen's own bookkeeping with data supplied by whoever opens it.

For the insert I use a scope in the companion object, built from `SupervisorJob()` and `Dispatchers.IO`. It lives as long as the process, so destroying the activity has no effect on it. The supervisor job means that one failed insert does not cancel the scope for later calls. An exception inside the insert is still uncaught, as it is in the present launch, and I am not changing that policy here.

Staying with `lifecycleScope` and wrapping the body in a non-cancellable context is tempting, but it does not close the gap. That protection begins only once the body is running, and the case I care about includes a coroutine that is cancelled before its first line executes. Inserting on the main thread would remove the race at the price of blocking the interface, which the existing code deliberately avoids by opening the database lazily inside the IO coroutine.

Outliving the activity raises the matter of what the coroutine holds on to. The present `db` property is a lazy delegate created with `this`, so using it from a process-wide coroutine would keep a destroyed activity reachable until the insert ends. I drop the property and let `recordCall` take the application context and the finished `CallLog`. The database is still first reached inside the coroutine, off the main thread. `getDatabase` probably takes a plain `Context`, as it accepts the activity today.

Take a call of 2 seconds followed by one rotation. Under the present lines `saveCallLog(2)` runs in both instances, and as 2 is greater than 1 the log can gain two COMPLETED rows for one conversation. Under the new lines the first instance records the call and saves the flag as true, the second reads true and skips the call, and the log holds one COMPLETED row. With a duration of 0 the same sequence gives two MISSED rows now and a single one afterwards.

Now take a call of 2 seconds where the user presses Back before the coroutine is dispatched. At present the lifecycle scope is cancelled and no row is written. With the process-wide scope the insert goes ahead after the screen is gone, and one COMPLETED row results. If Back comes after the insert has finished, both versions give the same single row, so only the hurried exit changes.

One gap stays open on purpose. The flag is set when the call is handed over, not when the insert completes, because waiting for completion would let a quick rotation start a second insert while the first is still running. If the whole process dies between the two moments the row is lost. That window is very short, and closing it would need durable tracking of pending writes, which is out of proportion for one small row. Opening the screen afresh for another call starts with no saved state, so two separate calls still give two rows, even when their durations are equal.

Tests already build this activity through Robolectric, including a helper that takes an optional number of seconds, and opening the screen needs nothing new from them. The cases to pin down are that a single launch gives one row, that recreating the activity with its saved state still leaves one, that destroying it right after creation still leaves one, and that 1 second remains MISSED while 2 seconds remains COMPLETED. As the insert is asynchronous, these tests should wait for the row with a time limit rather than read the table at once, and the recreation case should also allow time for a wrong second row to show up.

@@ -2,11 +2,13 @@
  * Screen shown after a call ends: it displays the AI nickname and the call duration taken from
  * intent extras, records the call in the local database, and offers navigation to chat or the
  * account screen. The duration arrives as two extras, a preformatted string for display and a
- * seconds count for logic, and zero or missing seconds hides the label. Each run of onCreate
- * inserts one call-log row on a background thread.
+ * seconds count for logic, and zero or missing seconds hides the label. Each ended call is
+ * recorded as one call-log row: recreating the screen adds no further row, and leaving it early
+ * does not stop the insert, which runs on a background thread.
  */
 package com.melrorix.airaa.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,22 +16,23 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.lifecycleScope
 import com.melrorix.airaa.R
 import com.melrorix.airaa.data.db.ChatDatabase
 import com.melrorix.airaa.data.model.CallLog
 import com.melrorix.airaa.utils.getAiNickname
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class CallEndActivity : BaseActivity() {
 
     private lateinit var nameTextView: TextView
     /**
-     * Created on first access, which happens inside the IO coroutine in saveCallLog, so opening
-     * the database stays off the main thread.
+     * True once this call has been handed over for recording. It is carried through the instance
+     * state, so a recreated screen knows that its call already has a row.
      */
-    private val db by lazy { ChatDatabase.getDatabase(this) }
+    private var callRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Base setup runs first: theme, auth listener, presence tracking and token upload.
@@ -73,8 +76,13 @@
             callDurationTextView.visibility = View.VISIBLE
         }
 
-        // Save Log in Local DB
-        saveCallLog(durationSeconds)
+        // Save Log in Local DB, once per call. A recreated screen gets the same intent again, so
+        // only the saved flag tells a new call from one that is merely being shown again.
+        callRecorded = savedInstanceState?.getBoolean(STATE_CALL_RECORDED) == true
+        if (!callRecorded) {
+            saveCallLog(durationSeconds)
+            callRecorded = true
+        }
 
         chatIcon.setOnClickListener {
             val intent = Intent(this, ChatActivity::class.java).apply {
@@ -94,6 +102,9 @@
     }
 
      /**
+      * Builds the row for this call and hands it over for recording. Every run adds a row, so
+      * the caller has to make sure that it runs only once per ended call.
+      *
       * Example: 0 seconds (including a missing extra) and 1 second give MISSED, while 2 seconds
       * gives COMPLETED.
       */
@@ -108,14 +119,38 @@
             callType = status
         )
 
-        // The insert runs on the IO dispatcher in the activity's lifecycle scope, so it is
-        // cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            db.callLogDao().insertCall(newCall)
-        }
+        // Only the application context goes along, because the insert may outlive this activity.
+        recordCall(applicationContext, newCall)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_RECORDED, callRecorded)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Instance state key under which [callRecorded] is kept. */
+        const val STATE_CALL_RECORDED = "call_recorded"
+
+        /**
+         * Lives as long as the process, so an insert is not cancelled when the screen that
+         * started it is destroyed. The supervisor job keeps the scope usable for later calls
+         * even if one insert fails.
+         */
+        val recordingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Inserts [call] in the background. The database is looked up inside the coroutine, so
+         * opening it stays off the main thread.
+         */
+        fun recordCall(appContext: Context, call: CallLog) {
+            recordingScope.launch {
+                ChatDatabase.getDatabase(appContext).callLogDao().insertCall(call)
+            }
+        }
+    }
 }
